Paging on the device insurance list breaks as soon as requests overlap or the end is reached. Every response is read against whatever page number is current when it arrives. A load-more that returns after a pull-to-refresh has started is therefore taken for a first page and replaces the refreshed rows. Two quick load-mores both count as the later page. Once the last page is shown, further load-mores keep asking the server for empty pages and never close again. Each response should be applied to the page it was requested for, and stale responses should be ignored. Load-more should stop asking once the list is exhausted.

The view model keeps one mutable cursor, currPage, and passes itself as the listener for every call to getDevInsuranceList. The request methods move the cursor first. loadRefreshData sets it to 1 and loadMoreData increments it. loadSuccess later reads the cursor to decide what the response is. It appends when currPage is above 1, and otherwise treats the response as a first page that replaces the rows and sets totalPage. Nothing ties a response to the request that produced it, so the meaning of a response depends on whatever the cursor holds when the callback runs.

That goes wrong as soon as two requests overlap. Say total is 45, so totalPage is 3. The user scrolls to the bottom and loadMoreData sets currPage to 2 and fires. Before it returns, the user pulls to refresh and currPage goes back to 1. If the page-2 response then arrives, loadSuccess sees currPage 1 and takes the first-page branch. It calls refreshData with rows 21 to 40, and the list now starts in the middle. Two load-mores in quick succession are just as bad. Both responses read currPage 3, and if the first of them fails, loadFailure steps the cursor back while the other one has already been appended.

The end of the list is also handled loosely. Take a total of 40, so totalPage is 2. Loading page 2 matches totalPage == currPage and loadMoreComplete fires. If the view still lets another load-more through, loadMoreData asks for page 3, appends whatever comes back, and compares 3 with 2. That never matches again, so every further scroll keeps requesting pages that do not exist. A first page with a zero total also leaves totalPage at its old value, so load-more after an empty refresh can still ask for page 2 of a list the server says is empty.

The root problem is that the cursor plays two roles. It is both the page that has been loaded and the page that is being asked for. I want to split those roles. currPage should become the last page that actually loaded, and each request should carry its own target page. So instead of passing this to the model, I hand it a small inner listener, PageListener, built with the page it asks for and a sequence number. A private request(type, page) method sets loadType, marks loading, bumps requestSeq and creates that listener. getData, loadRefreshData and loadMoreData all go through it. On success the listener moves currPage to its page and applies the response with that page, not with whatever the cursor says.

Stale responses are recognised by the sequence number. Every request increments requestSeq, and a listener only acts while its seq still equals requestSeq. In the refresh race above, after the initial load took seq 1, the page-2 listener has seq 2 and the refresh has seq 3. The late page-2 response is dropped, and the refreshed list stays intact. Its loadStart and loadComplete are dropped too. That is fine, because the refresh that superseded it delivers its own loadComplete, and that is presumably what stops the view's spinners.

I considered keeping this as the single listener and storing a "pending page" field instead. That still cannot tell which of two overlapping responses is which, because the model gives back no request identity. A per-request listener is the only place where the page and the generation can live. The interface methods on the view model itself stay public and still work. loadSuccess now forwards to a private applyPage with currPage, so a direct call treats the response as the page last loaded, which matches what the cursor means now. loadFailure simply forwards to the view.

The decrement in loadFailure has to go. Its comment says it steps back the page that loadMoreData advanced. But the cursor now only moves on success, so a failed load-more leaves currPage on the last good page, and the next load-more asks for the same page again without any correction. I replace that comment with one that says why nothing needs stepping back.

loadMoreData gets two checks before it fires. If a request is already running, it returns without doing anything. A load-more started during a refresh would supersede the refresh through the sequence number and then append to rows that are about to be replaced. A second load-more during a first one would ask for the same page twice. The view probably does not start a load-more while refreshing anyway, and if it does, the running request's completion still ends the UI state. The second check closes the list: if currPage >= totalPage, it calls loadMoreComplete and returns without a request. With total 40 and page 2 loaded, 2 >= 2 closes load-more immediately instead of fetching page 3. The loading flag is cleared on success, on failure and on loadComplete of the current request, so a model that skips loadComplete after an error cannot block load-more for good.

In applyPage, the later-page check becomes page >= totalPage instead of equality. With the in-flight gate that should only ever meet equality in practice. But if totalPage is 0 because no first page has loaded, any later page now closes load-more rather than never matching. I rewrite the javadoc above it to say exactly that, since the old text promised that no page would match while totalPage was 0.

The zero-total branch now also sets totalPage to 0. It still shows noData and still leaves the adapter's rows alone; I keep that on purpose and only extend the comment. The difference is that load-more afterwards sees currPage 1 >= 0 and closes instead of requesting page 2 of an empty result. The class header comment described the old contract, where the request methods set currPage and loadSuccess reads it. I rewrite it to describe the bound listener, the latest-request rule, the success-only cursor and the load-more gate.

The caller-visible changes, then, are these. Stale responses are no longer applied. A load-more while a request is running does nothing. A load-more at the end calls loadMoreComplete directly, without loadStart or a network call. An empty refresh closes paging. The activity's three calls and the constructor keep their signatures. getData still asks for currPage, which is 1 on first use, so the initial load behaves as before.

A test with a fake model that holds callbacks back should pin this down. Start a load-more, then a refresh, release the refresh and then the load-more, and check that the adapter only received refreshData with page 1. Release a load-more failure and check that the next load-more asks for the same page. With total 40, load page 2 and check that a further load-more makes no model call and reports loadMoreComplete. A zero-total refresh followed by load-more should also make no call.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's device insurance records, 20 per page, into a DeviceInsuranceAdapter and tells
  * the view about progress, empty results and the end of the list. The request methods set loadType
- * and currPage, then the model calls back into this object. loadSuccess reads currPage to choose
- * between appending and replacing rows. It derives totalPage from the first page's total, and
- * later pages are compared with that value to close load-more.
+ * and hand the model a listener bound to the page being asked for; only the latest request's
+ * callbacks are applied, so a response that returns after a newer request started is dropped.
+ * currPage moves to a page only when it loads, so a failed load-more leaves it unchanged. A first
+ * page sets totalPage from its total, later pages close load-more once they reach it, and
+ * load-more asks for nothing while a request is running or the last page is already shown.
  */
 package com.evtator.zhihuigongdi.viewmodel.device;
 
@@ -27,6 +29,10 @@
 
     private int currPage = 1;
     private int totalPage = 0;
+    // Counts requests; callbacks of any but the latest are dropped.
+    private int requestSeq = 0;
+    // True from a request until its success or failure arrives.
+    private boolean loading = false;
     private String userId;
     public DeviceInsuranceVM(Context context, IAttendanceView iAttendanceView, DeviceInsuranceAdapter adapter){
         this.mContext = context;
@@ -36,37 +42,53 @@
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
     }
     public void getData(){
-        loadType = 0;
-        iDevicesModel.getDevInsuranceList(mContext,userId,currPage,20,this);
+        request(0, currPage);
     }
 
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        iDevicesModel.getDevInsuranceList(mContext,userId,currPage,20,this);
+        request(1, 1);
     }
 
     public void loadMoreData() {
-        loadType = 2;
-        currPage++;
-        iDevicesModel.getDevInsuranceList(mContext,userId,currPage,20,this);
+        // One request at a time: a load-more started during a refresh would supersede it and
+        // append to rows the refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        if (currPage >= totalPage) {
+            mIAttendanceView.loadMoreComplete();
+            return;
+        }
+        request(2, currPage + 1);
+    }
+
+    private void request(int type, int page) {
+        loadType = type;
+        loading = true;
+        requestSeq++;
+        iDevicesModel.getDevInsuranceList(mContext,userId,page,20,new PageListener(requestSeq, page));
+    }
+
+    @Override
+    public void loadSuccess(DeviceInsuranceResInfo attendanceResponseInfo) {
+        applyPage(currPage, attendanceResponseInfo);
     }
 
     /**
-     * totalPage is set only by a first-page response. Later pages are compared with the value from
-     * the last successful first page; until one arrives it stays 0 and no page matches it.
+     * totalPage is set only by a first-page response. A later page closes load-more once it reaches
+     * the value from the last successful first page; while that value is 0 any later page closes it.
      */
-    @Override
-    public void loadSuccess(DeviceInsuranceResInfo attendanceResponseInfo) {
-        if (currPage > 1) {
+    private void applyPage(int page, DeviceInsuranceResInfo attendanceResponseInfo) {
+        if (page > 1) {
             mAdapter.loadMoreData(attendanceResponseInfo.getData());
-            if (totalPage == currPage) {
+            if (page >= totalPage) {
                 mIAttendanceView.loadMoreComplete();
             }
         } else {
-            // A zero total on the first page shows the empty state and leaves the adapter's
-            // existing rows untouched.
+            // A zero total on the first page shows the empty state, leaves the adapter's existing
+            // rows untouched and drops the old page count so load-more has nothing left to ask for.
             if (attendanceResponseInfo.getTotal() == 0) {
+                totalPage = 0;
                 mIAttendanceView.noData();
 
             } else {
@@ -88,11 +110,8 @@
     }
     @Override
     public void loadFailure(String string){
-        // Steps back the page that loadMoreData advanced so the next load-more asks for the same
-        // page again.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // currPage only moves when a page loads, so a failure leaves nothing to step back and the
+        // next load-more asks for the same page again.
         mIAttendanceView.loadFailure(string);
     }
     @Override
@@ -103,4 +122,54 @@
     public void loadComplete(){
         mIAttendanceView.loadComplete();
     }
+
+    /**
+     * Callbacks for one request. They are applied only while the request is still the latest one,
+     * so a load-more that returns after a refresh was started cannot touch the refreshed list.
+     */
+    private class PageListener implements BaseLoadListener<DeviceInsuranceResInfo> {
+        private final int seq;
+        private final int page;
+
+        PageListener(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void loadSuccess(DeviceInsuranceResInfo attendanceResponseInfo) {
+            if (isCurrent()) {
+                loading = false;
+                currPage = page;
+                applyPage(page, attendanceResponseInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String string) {
+            if (isCurrent()) {
+                loading = false;
+                DeviceInsuranceVM.this.loadFailure(string);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                DeviceInsuranceVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                loading = false;
+                DeviceInsuranceVM.this.loadComplete();
+            }
+        }
+    }
 }
